Calling ToastUtil.showToast from a background thread can throw instead of showing the message, so a failure notice may itself become a crash. Both overloads should work from any thread, with the duplicate check kept. An invalid string resource should still fail at the caller.

Neither overload of showToast looks at the thread it runs on. Each goes straight from its text, which the resource overload first resolves with getString, to the duplicate check and then works with the one reused Toast on the caller's thread. Android ties a Toast to a Looper, and creating one on a thread that has none throws a RuntimeException. CrossDressResultViewModel reports save and generation failures through this utility, and some of that work probably runs off the main thread, although I still have to check that. lastContent and lastShowTime are also plain vars shared by both overloads, so concurrent callers can race on them.

I want the utility to handle this itself instead of asking every caller to switch threads. Catching the exception inside showToast would stop the crash, but it would lose the message, which is the part the user needs. Posting the call to the main Looper keeps the message, and it also confines the duplicate state to one thread once every call passes through that check.

A call that is already on the main thread should continue synchronously as it does today. For the resource overload, I resolve the text before I check the thread. A bad resId then still throws from getString at the call site, and the posted work can go through the string overload. The 2000 ms window for a posted call is measured when it runs on the main thread, not when the worker makes the call, and the header comment should say so.

Take showToast("保存失败") on a worker without a Looper, before any Toast exists. At present it throws when the Toast is created; with the change it returns at once and the text appears from the main thread. If a worker sends "Saved" twice and both posts run 500 ms apart, the first is shown and the second is dropped. A test should pin down both cases, the unchanged main-thread path, and isLongToast being carried through the post.

@@ -3,9 +3,12 @@
  * last shown one. Both overloads share toast, lastContent and lastShowTime, so a string and a
  * resource with the same text count as duplicates of each other. Example: "Saved" shown at t=1000
  * ms is dropped at 2500 and shown again at 3100, since dropped calls leave lastShowTime unchanged.
+ * Calls from other threads are posted to the main thread, and the duplicate check runs there.
  */
 package com.bp.xx.framework.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.bp.xx.framework.ext.GlobalApp
@@ -20,7 +23,14 @@
     private var lastContent = ""
     private var lastShowTime = System.currentTimeMillis()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun showToast(content: String, isLongToast: Boolean = false) {
+        // Creating a Toast on a thread without a Looper throws, so the message would be lost.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showToast(content, isLongToast) }
+            return
+        }
         val currentTime = Calendar.getInstance().timeInMillis
         // The window is inclusive, so a repeat exactly 2000 ms later is still dropped; a dropped
         // call returns before show.
@@ -53,6 +63,11 @@
     fun showToast(@StringRes resId: Int, isLongToast: Boolean = false) {
         // Resolved to text first so the duplicate check compares text, not resource ids.
         val content = GlobalApp().getString(resId)
+        // Checked after the lookup, so an invalid resId still throws at the caller.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showToast(content, isLongToast) }
+            return
+        }
         val currentTime = Calendar.getInstance().timeInMillis
         if (lastContent == content && currentTime - lastShowTime <= 2000) {
             return
